When the inbox's no-offer view has no StringProvider, or the provider returns blank text, the title, description and button label come out empty and nothing records it. From a log, nobody can tell a missing provider from a blank string, or see whether the button was tapped. Please have the view warn in the log which labels are blank and which of the two causes applies, without repeating the warning on every recomposition or warning in design-time previews. Button taps should be logged too. The displayed texts and the caller's click handling must stay as they are.

NoOfferView reads its three labels through an optional StringProvider, and each read has the form `provider?.getString(...) ?: ""`. A null provider therefore gives an empty title, an empty description and an empty button label, and the view carries on as if nothing were wrong. A provider that returns an empty or whitespace-only string leads to the same screen. Neither path leaves any trace today.

The two causes need different fixes. A null provider is a wiring problem in the caller, while a blank string from a working provider is a content or translation problem. Someone looking at an inbox with an icon and a button without text cannot tell which one happened. The warning therefore has to state the cause and also name the affected labels.

With a null provider, the present lines pass `""` as `text` in all three configs and log nothing. Under the new lines the same three empty texts are passed, and one warning reads "StringProvider is null, blank labels: tv_no_offer_title, tv_no_offer_description, tv_no_offer_cta". If a provider returns proper text for the title and description but a single space for the button, the button still gets that space. The log then says "StringProvider returned blank text, blank labels: tv_no_offer_cta". I use the resource names in the message because they can be searched for directly in the string files.

To check the labels I need their values before they are handed to the configs. I resolve each one into a local at the top of NoOfferView and pass that local on, instead of calling `getString` a second time just for the check. This keeps one lookup per label in each pass, and it guarantees that the text I test is the text that is shown. The fallback to `""` moves with the lookup, so the configs receive the same values as before.

Calling `Log.w` directly in the composable body would be the shortest solution, but the body can run many times for one visible screen. A SideEffect has the same drawback, because it runs after every successful recomposition. I use a LaunchedEffect keyed on whether a provider exists and on the list of blank label names. Lists of strings compare by content, so a recomposition that finds the same blanks does not restart the effect, even though the list object is new.

The effect does run again when the view leaves the composition and comes back, or when the presence of a provider or the set of blanks changes. I think that is right, since each of those is a new occurrence that a reader of the log would want to see. When the list becomes empty, for example because a provider arrives later, the effect restarts and returns without logging. A fully labelled view therefore never produces a warning.

Design-time previews are an exception. Passing null for the provider is a reasonable way to preview the bare layout, and a warning there would only be noise. The helper therefore returns early when `LocalInspectionMode.current` is true, before the effect is set up. The check uses a Compose facility and needs no extra parameter, so the signature of NoOfferView stays as it is and callers do not have to change.

For the tap, the button currently receives `onClick` directly. I wrap it in a lambda that writes a debug line and then calls `onClick()`. The log call comes first, so the tap is recorded even if the caller's handler throws, and such an exception still propagates as it does now. The line also says whether the button label was blank, because a tap on an unlabelled button is worth telling apart from a normal one. It does not include the label text itself. I choose debug level because a tap is ordinary behaviour, whereas blank labels get a warning.

Two comments become inaccurate with this and have to follow. The header says that taps go to the caller's `onClick`, which stays true but is no longer the whole story, so it now mentions the logging of taps and of blank labels. The comment above the button says that `onClick` is handed over unchanged, which is no longer correct, so I replace it with the reason for the order inside the lambda. The header's claim that the view holds no state still fits, because the effect only writes to the log.

A test should compose the view with a null provider and expect exactly one warning that names all three labels, then force a recomposition and expect no second one. A provider with one blank string should give the other cause and only that label, and a provider with full texts should give no warning. With inspection mode switched on, a null provider should stay silent. A final case should tap the button and check that `onClick` runs exactly once. These tests need an environment where `android.util.Log` works, which is probably already the case wherever Compose UI is tested.

@@ -3,10 +3,12 @@
  * stacks an icon, a title, a description and a primary button, with fixed spacers between them.
  * All three labels are read from the optional StringProvider and fall back to empty text when it
  * is null, so spacing and sizes stay the same either way. The view holds no state, and taps on the
- * button go to the caller's onClick.
+ * button are logged and then go to the caller's onClick. Labels that come out blank are logged as
+ * a warning, because the layout alone does not show why a text is missing.
  */
 package rogers.platform.feature.inbox.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import rogers.platform.common.resources.StringProvider
@@ -33,11 +37,47 @@
 import rogers.platform.feature.inbox.R
 import rogers.platform.feature.inbox.helper.AccessibilityIdentifiers
 
+private const val LOG_TAG = "NoOfferView"
+
+// The effect is keyed on its inputs, so the warning is written when the blank labels or their
+// cause change and not on every recomposition. Previews are skipped, because they may leave out
+// the provider on purpose.
+@Composable
+private fun LogBlankLabels(
+    hasProvider: Boolean,
+    blankLabels: List<String>
+) {
+    if (LocalInspectionMode.current) return
+    LaunchedEffect(hasProvider, blankLabels) {
+        if (blankLabels.isEmpty()) return@LaunchedEffect
+        val cause = if (hasProvider) {
+            "StringProvider returned blank text"
+        } else {
+            "StringProvider is null"
+        }
+        Log.w(LOG_TAG, "$cause, blank labels: ${blankLabels.joinToString()}")
+    }
+}
+
 @Composable
 fun NoOfferView(
     onClick: () -> Unit,
     provider: StringProvider?
 ) {
+    // Each label is resolved once here, so the text that is checked is also the text that is shown.
+    val title = provider?.getString(R.string.tv_no_offer_title) ?: ""
+    val description = provider?.getString(R.string.tv_no_offer_description) ?: ""
+    val buttonText = provider?.getString(R.string.tv_no_offer_cta) ?: ""
+    val labels = mapOf(
+        "tv_no_offer_title" to title,
+        "tv_no_offer_description" to description,
+        "tv_no_offer_cta" to buttonText
+    )
+    LogBlankLabels(
+        hasProvider = provider != null,
+        blankLabels = labels.filterValues { it.isBlank() }.keys.toList()
+    )
+
     // The column fills the parent's width minus 16dp on each side, and Arrangement.Top keeps the
     // block pinned to the top, so any extra height is left below the button.
     Column(
@@ -62,7 +102,7 @@
         // a gray colour with a lighter style.
         GenericTextView(
             TextViewConfig(
-                text = provider?.getString(R.string.tv_no_offer_title) ?: "",
+                text = title,
                 color = ThemeManager.theme.colors.secondary,
                 textAlign = TextAlign.Center,
                 style = TextViewStyle.labelExtraMediumBold,
@@ -72,7 +112,7 @@
         Spacer(modifier = Modifier.height(defaultSpacings.extraSmall))
         GenericTextView(
             TextViewConfig(
-                text = provider?.getString(R.string.tv_no_offer_description) ?: "",
+                text = description,
                 color = ThemeManager.theme.colors.ironSideGrayColor,
                 textAlign = TextAlign.Center,
                 style = TextViewStyle.labelMedium,
@@ -80,12 +120,15 @@
             )
         )
         Spacer(modifier = Modifier.height(dimen.dp40))
-        // The label is resolved through the provider like the texts above, and onClick is handed
-        // to the button unchanged.
+        // The tap is logged before onClick runs, so it is recorded even if the caller's handler
+        // throws.
         GenericButton(
             ButtonConfig(
-                text = provider?.getString(R.string.tv_no_offer_cta) ?: "",
-                onClick = onClick,
+                text = buttonText,
+                onClick = {
+                    Log.d(LOG_TAG, "Button tapped, label blank: ${buttonText.isBlank()}")
+                    onClick()
+                },
                 style = ButtonStyle.Primary,
                 accessIdentifier = AccessibilityIdentifiers.INBOX_NO_OFFER_BUTTON_VIEW
             )
